The auto-pay insert body only takes and returns the maximum payment amount as raw text. Every caller that has an amount as a number must format it by hand. A careless default format can send exponent notation such as "1E+3", and nothing stops a negative limit. Anyone who wants to know whether a payment fits under the limit has to parse the stored text themselves.

I want the body to accept and return the limit as a decimal number and reject negative values. It should also answer whether a given payment amount is within the limit. The text that is sent and parcelled must stay as it is.

Today the maximum allowed payment amount lives in a String field, maxAllowedPaymentAmount. It has a plain getter and setter, and the field comment says outright that no number parsing or range check happens in this class. The value goes into the parcel with writeString and comes back with readString. Presumably it also reaches the server as the same text. The payment handler fills it with setMaxAllowedPaymentAmount, passing a String it already holds, so today's only path in is text.

The weakness is that the class gives no help to anyone holding the amount as a number. Amounts in Java are most naturally BigDecimal. A caller converting one to text will probably reach for toString, and BigDecimal.toString switches to scientific notation for some scales. For example, new BigDecimal("1E+3").toString() gives "1E+3", while toPlainString() gives "1000". Nothing in the body would catch that. A negative number would also be stored without complaint. Reading the limit back as a number, or comparing a payment against it, means every caller repeats the same parsing and blank handling.

So I want three things. The first is a way to set the limit from a BigDecimal, checked and formatted consistently. The second is a way to read it back as a BigDecimal, plus a simple test for whether a limit is set at all. The third is a check that tells whether a given payment amount stays within the limit. All of this should sit beside the existing text accessors without replacing them. The field stays a String, so writeToParcel, the Parcel constructor and toString keep their eight fields in the same order. The wire format does not change.

For the setter, the obvious design would be an overload of setMaxAllowedPaymentAmount that takes a BigDecimal. I am avoiding that. With two single-argument overloads, one taking String and one taking BigDecimal, a call such as setMaxAllowedPaymentAmount(null) becomes ambiguous and stops compiling. Any caller clearing the limit that way would break. A distinct name, setMaxAllowedPaymentAmountValue, avoids the clash. The existing handler call with a String variable keeps resolving to the String setter exactly as before. The matching reader becomes getMaxAllowedPaymentAmountValue, for the same symmetry.

The numeric setter clears the field when given null. This mirrors what passing null to the String setter does today, and it parcels as a null string just as before. A negative amount, detected with signum() < 0, gets an IllegalArgumentException that includes the plain form of the value. Otherwise the field receives amount.toPlainString(). I keep the scale as the caller gave it rather than forcing two decimal places. Rounding to cents would silently change values, and I do not want to impose a scale the server may not expect. So 250.00 is stored as "250.00" and 250 as "250".

The String setter stays unchecked. Callers that already pass text keep exactly today's behaviour, and tightening it would change what existing callers get. That asymmetry has to be spelled out in the field comment, because the current sentence claiming no parsing or range check happens in this class becomes false. I rewrite it to say the text is stored as sent, that the String setter does not check it, and that the new numeric accessors parse or check when asked. The file header also describes the amount limits as kept as strings. That remains true, but I extend the header so it mentions the numeric access and that the value still travels as text.

Reading the limit back needs a rule for text that is not a number. I trim surrounding whitespace first. If the field is null, empty or only whitespace, the reader returns null, meaning no limit. Otherwise it returns new BigDecimal of the trimmed text, and anything unparseable surfaces as the NumberFormatException that constructor throws. I prefer that to returning null for garbage. Treating "abc" as no limit would make the within-limit check pass every payment, which is the wrong way to fail for a cap. The companion hasMaxAllowedPaymentAmount returns true only when the trimmed text is non-empty. It never parses, so it cannot throw.

The within-limit check, isWithinMaxAllowedPaymentAmount, takes a BigDecimal payment amount. It returns true when no limit is set, or when paymentAmount.compareTo(limit) is at most zero. Using compareTo rather than equals matters. BigDecimal.equals treats 250 and 250.00 as different because their scales differ, while compareTo treats them as equal. A payment exactly at the limit counts as within it, which fits the wording "max allowed". A null payment gets an IllegalArgumentException rather than a NullPointerException from inside compareTo, so the message names the argument.

Here are concrete cases. With the limit stored as "250.00", a payment of 250 gives compareTo 0, so the check returns true. A payment of 250.01 gives compareTo 1, so it returns false. With the limit set through setMaxAllowedPaymentAmount(" 75 "), getMaxAllowedPaymentAmountValue returns 75 after trimming, and a payment of 80 is reported as outside. With the limit stored as an empty string, hasMaxAllowedPaymentAmount is false, the reader returns null, and any payment is within. Under the present lines none of these answers exist. The caller has to parse the text and decide what blank means.

The check deliberately ignores doNotPayOverMaxAmount. That flag is a String whose text encoding is not defined in this class, and the handler sets it to an empty string. Interpreting its text here would mean guessing what the server expects, so I leave it alone. The check answers only whether an amount fits under the stored limit. Whether to enforce that stays with whoever reads the flag. The method comment says so, so nobody assumes the flag is consulted.

There is also a question of whether these methods should be parcelled or otherwise visible to serialisation. They add no fields, so Parcel handling is untouched. The only point worth thinking about is JSON mapping. If the request is serialised by a reflection-based mapper that looks at getters, a new getter with a "get" or "has" prefix could appear as an extra property. Gson-style mappers probably work from fields rather than methods, in which case nothing changes, but that still has to be checked against how the envelope is sent. The is-prefixed check takes an argument, so no bean-style mapper would treat it as a property anyway.

The only new import is java.math.BigDecimal, placed beside the existing java.util.Arrays import. Everything else uses String.trim, isEmpty, signum, toPlainString and compareTo from the standard library.

A test should pin down several things. 1E+3 set through the numeric setter is stored as "1000". 250.00 is stored as "250.00", not rescaled. A negative amount throws and leaves the previous value in place. Null clears the field. Reading back returns null for null, "" and "   ", and throws NumberFormatException for "abc". The within check should return true at exactly the limit, including when the scales differ as with 250 against "250.00", false just above it, and true when no limit is set. A round trip through a Parcel after the numeric setter should also give back the same text, so the parcelled format stays as it is.

Callers notice only additions. The existing getter, setter, parcel order, toString text and the handler's sequence of setter calls all behave as they do today.

@@ -1,7 +1,9 @@
 /*
  * Holds the body of the auto-pay insert request: contact email, funding account token, a wallet
  * flag, amount limits kept as strings, a reference id, an array of custom payment entries and
- * member details. The insert envelope holds it as its requestBody. Setters fill it before sending,
+ * member details. The maximum amount can also be set and read as a decimal number and checked
+ * against a payment amount, while it still travels as text. The insert envelope holds it as its
+ * requestBody. Setters fill it before sending,
  * and writeToParcel and the Parcel constructor copy all eight fields in one fixed order, so any
  * new field must be added at the same position in both.
  */
@@ -13,6 +15,7 @@
 import com.zalderen.bsca.cem.data.model.response.pridalia.MemberDetails;
 import com.zalderen.bsca.cem.data.model.response.pridalia.PaymentCustomList;
 
+import java.math.BigDecimal;
 import java.util.Arrays;
 
 public class PridaliaAutoPayInsertRequestBody implements Parcelable {
@@ -21,7 +24,10 @@
     private String fundingAccountToken;
     private boolean addToWallet;
     /**
-     * The amount is kept as text, so no number parsing or range check happens in this class.
+     * The amount is kept as text, exactly as it is sent. The String setter stores it unchecked;
+     * setMaxAllowedPaymentAmountValue rejects negative numbers and formats the value first, and
+     * getMaxAllowedPaymentAmountValue and isWithinMaxAllowedPaymentAmount parse the stored text
+     * only when asked.
      */
     private String maxAllowedPaymentAmount;
     private String referenceId;
@@ -47,6 +53,27 @@
         return maxAllowedPaymentAmount;
     }
 
+    /**
+     * Returns the stored limit as a number, or null when no limit is set. Surrounding whitespace
+     * is ignored, and null, empty or blank text counts as no limit.
+     *
+     * @throws NumberFormatException if the stored text is not a decimal number
+     */
+    public BigDecimal getMaxAllowedPaymentAmountValue() {
+        if (!hasMaxAllowedPaymentAmount()) {
+            return null;
+        }
+        return new BigDecimal(maxAllowedPaymentAmount.trim());
+    }
+
+    /**
+     * Tells whether a limit is set, meaning the stored text is not null, empty or blank. The text
+     * is not parsed here.
+     */
+    public boolean hasMaxAllowedPaymentAmount() {
+        return maxAllowedPaymentAmount != null && !maxAllowedPaymentAmount.trim().isEmpty();
+    }
+
     public MemberDetails getMemberDetails() {
         return memberDetails;
     }
@@ -94,6 +121,25 @@
         this.maxAllowedPaymentAmount = maxAllowedPaymentAmount;
     }
 
+    /**
+     * Stores a numeric limit as the text that is sent. The amount is written with toPlainString,
+     * so a value such as 1E+3 is stored as "1000" rather than in exponent form, and its scale is
+     * kept as given. Passing null clears the limit.
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setMaxAllowedPaymentAmountValue(BigDecimal maxAllowedPaymentAmount) {
+        if (maxAllowedPaymentAmount == null) {
+            this.maxAllowedPaymentAmount = null;
+            return;
+        }
+        if (maxAllowedPaymentAmount.signum() < 0) {
+            throw new IllegalArgumentException("maxAllowedPaymentAmount must not be negative: "
+                    + maxAllowedPaymentAmount.toPlainString());
+        }
+        this.maxAllowedPaymentAmount = maxAllowedPaymentAmount.toPlainString();
+    }
+
     public void setMemberDetails(MemberDetails memberDetails) {
         this.memberDetails = memberDetails;
     }
@@ -104,6 +150,23 @@
 
     public void setReferenceId(String referenceId) {
         this.referenceId = referenceId;
+    }
+
+    /**
+     * Tells whether a payment amount stays within the stored limit. With no limit set every
+     * payment is within it. Amounts are compared by value, so 250 and 250.00 count as equal, and
+     * a payment equal to the limit is within it. Only the limit is consulted here; whether it
+     * should be enforced is still up to doNotPayOverMaxAmount as the caller sets it.
+     *
+     * @throws IllegalArgumentException if the payment amount is null
+     * @throws NumberFormatException if the stored limit is not a decimal number
+     */
+    public boolean isWithinMaxAllowedPaymentAmount(BigDecimal paymentAmount) {
+        if (paymentAmount == null) {
+            throw new IllegalArgumentException("paymentAmount must not be null");
+        }
+        BigDecimal limit = getMaxAllowedPaymentAmountValue();
+        return limit == null || paymentAmount.compareTo(limit) <= 0;
     }
 
     @Override
